Once a header is stored through putHeader, nothing can stop it being sent. Passing null still sends the text "null". After logout or account switch, callers need to drop a single stored header, or all of them, so that later requests go out without it.

Right now the shared headers live in a ConcurrentHashMap. The only public way to touch that map is putHeader, which stores String.valueOf(value). The interceptor copies every entry onto each outgoing request with builder.header. A stored header therefore stays for the rest of the process. The closest thing to removal is putHeader(key, null), but the javadoc says that stores the text "null". For example, after putHeader("Authorization", token) followed by putHeader("Authorization", null), every later request carries "Authorization: null" instead of no Authorization header at all. handleUnauthorized logs the user out on a 401, so an app built on this registry has a real need to forget per-user headers.

I want explicit removal: removeHeader(key) to drop one entry, and clearHeaders() to drop them all. I do not want putHeader to treat null as removal. The javadoc promises that null becomes "null", and some caller may depend on that, so I leave putHeader alone. I also do not want handleUnauthorized to clear the headers by itself. The map may hold headers that have nothing to do with the session, such as a client version, and the caller knows better than this class which ones to forget.

The interceptor reads the live map on every request, so removals apply to calls made after them, even on an OkHttp client that was already built. No other change is needed for that. The comment there only mentions puts, so I extend it to cover removal. Removing a key that was never put does nothing. A null key throws from ConcurrentHashMap, just as putHeader with a null key already does. The interceptor only sets headers from the stored map and never removes any, so removing a stored one does not strip a header of the same name that a request sets itself. The javadoc says this so nobody expects otherwise.

A test should put "A" and "B", remove "A", and check that an intercepted request has only B. It should then clear and check that neither appears. It should also check that a request-level header named like a removed key survives.

@@ -119,10 +119,25 @@
 
     /**
      * Values are stored as String.valueOf, so null becomes the text "null" and 42 becomes "42". A
-     * later put with the same key replaces the value.
+     * later put with the same key replaces the value. Use removeHeader to stop sending a header.
      */
     public static void putHeader(String key, Object value) {
         headers.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stops adding the header with this key to later requests. Does nothing if the key was never
+     * put. A header of the same name that a request sets by itself is left as it is.
+     */
+    public static void removeHeader(String key) {
+        headers.remove(key);
+    }
+
+    /**
+     * Stops adding any of the stored headers to later requests.
+     */
+    public static void clearHeaders() {
+        headers.clear();
     }
 
     // Interceptor that adds the stored headers to every outgoing request.
@@ -134,8 +149,8 @@
                 public Response intercept(Interceptor.Chain chain) throws IOException {
                     Request.Builder builder = chain.request().newBuilder();
                     // Reads the live map on each request, so headers put after the client is built
-                    // still apply. builder.header replaces any header of the same name already on
-                    // the request.
+                    // still apply and headers removed or cleared are no longer added.
+                    // builder.header replaces any header of the same name already on the request.
                     for (Map.Entry<String, String> h : headers.entrySet()) {
                         builder.header(h.getKey(), h.getValue());
                     }
